The text form of coupon data is misleading. A partner coupon prints as a `MnetCouponItem`, so in a log the two kinds cannot be told apart, and neither shows its coupon name, description or publisher. `CouponDataSet` also prints only three of its four lists, so a response holding only partner coupons looks empty.

Each item should print under its own kind, a plain `CouponItem` included. Partner and `MnetCouponItem` texts should also carry those three fields, and the data set text should include the partner list. Coupon keys should stay out of the text, as now.

The fault is in what this class says about itself when printed. `CouponItem.toString` is the shared base text, yet its literal begins with "MnetCouponItem [". The comment above it admits that `PartnerCouponItem` and `MnetCouponItem` both inherit the text unchanged. So one kind happens to get the right label and the other gets a wrong one. A plain `CouponItem` is mislabelled in the same way.

The second half of the problem is in `CouponDataSet.toString`. It joins `b2bCouponList`, `mnetCouponList` and `TvingCouponList` and then closes the bracket. The partner list is left out, as its comment also says. Both gaps hit the same kind of coupon: when partner coupons come through the data set text they are missing, and when they are printed one by one they pose as something else.

This matters because the screen that consumes the data, `MyCouponFragment`, adds all four lists into one `dataList` and then tells items apart by `instanceof`. Once the kinds are mixed like that, the label in the text is the only quick clue to what an element is. A label that is wrong for one kind is worse than none, since it sends whoever reads it to the wrong branch.

Take a partner item with `payname` "Pass", `prodname` "Music", `cexpdate` "20250101", no link, `couponname` "Spring", `coupondesc` "One month" and `pubname` "Shop". Today it prints as "MnetCouponItem [payname=Pass, prodname=Music, cexpdate=20250101, linkurl=null]". With the fix it prints as "PartnerCouponItem [payname=Pass, prodname=Music, cexpdate=20250101, linkurl=null, couponname=Spring, coupondesc=One month, pubname=Shop]". The label is right, and the three values that distinguish one such coupon from another are there.

Now put that item alone in the partner list and leave the other lists unset. The data set prints "CouponDataSet [b2bCouponList=null, mnetCouponList=null, TvingCouponList=null]" today, which reads as no coupons at all. Afterwards the same text continues with ", partnerCouponList=[" and the item's own text before the closing brackets. I append the new part at the end, so the existing three parts keep their wording and order.

For the label I considered having the base method print `getClass().getSimpleName()`. That is a smaller change and would fix the wrong name in one line. But it would still leave out the coupon name, description and publisher, and on Android the simple class name can change when a release build renames classes, so the label would not be dependable. Literal names match how the text is already built here, so the base says "CouponItem [" and the two subclasses each get their own `toString`.

I also thought about lifting the three shared fields into a common parent for the two kinds, which would allow a single method. That alters the class hierarchy for the sake of a label, and code that tests `instanceof` on these types would then deserve a second look. Two short overrides that spell out their fields repeat a few lines, but they touch nothing except the text. The fields are readable directly from the subclasses, so no accessor is needed.

The coupon key needs a deliberate decision, because both kinds have one and it would be natural to print it along with the rest. It does not appear in the text today, and I keep it that way. The key is probably what a user enters to redeem the coupon, and a descriptive string is not the place for it. The comment on each new override says the key is left out, so that nobody takes the gap for an oversight. Status is absent from the base text as well; that is the same for every item printed through it and is not part of this fault, so I leave it alone.

On edge cases, unset values go through string concatenation and print as "null", as the base fields already do, and an unset partner list prints as null like its neighbours. The text of a `MnetCouponItem` keeps its label and its first four fields, and only gains the three new ones after `linkurl`. Anything that compares the whole string would notice that. I doubt any code does, since this is descriptive text, but it is worth a quick search for callers that parse it. The two comments that describe the old omissions become false and have to be rewritten too.

A test should pin the label of each of the three classes involved: a plain `CouponItem`, a partner item and a `MnetCouponItem`. It should check that the latter two show their coupon name, description and publisher, and that a recognisable key value set through `setCouponkey` does not turn up in either text. For the data set, one case with only the partner list filled and one with nothing set are enough to show that the fourth list is always reported.

@@ -60,15 +60,15 @@
     }
 
     /**
-     * Prints the B2B, Mnet and Tving lists through ArrayList.toString, so each element appears
-     * through its own toString and a null list prints as null; the partner list is not part of
-     * this text.
+     * Prints all four lists through ArrayList.toString, so each element appears through its own
+     * toString and a null list prints as null.
      */
     @Override
     public String toString() {
         return "CouponDataSet [b2bCouponList=" + b2bCouponList
                 + ", mnetCouponList=" + mnetCouponList
-                + ", TvingCouponList=" + TvingCouponList + "]";
+                + ", TvingCouponList=" + TvingCouponList
+                + ", partnerCouponList=" + partnerCouponList + "]";
     }
 
 
@@ -118,13 +118,13 @@
             this.status = status;
         }
         /**
-         * Shows the name, product, expiry and link fields but not status. PartnerCouponItem and
-         * MnetCouponItem inherit this text unchanged, so their extra coupon fields never appear in
-         * it.
-         */
-        @Override
-        public String toString() {
-            return "MnetCouponItem [payname=" + payname + ", prodname="
+         * Shows the name, product, expiry and link fields but not status. The label names this
+         * base class, so a subclass has to override this method to print its own name and its
+         * extra fields.
+         */
+        @Override
+        public String toString() {
+            return "CouponItem [payname=" + payname + ", prodname="
                     + prodname + ", cexpdate=" + cexpdate
                     + ", linkurl=" + linkurl + "]";
         }
@@ -165,7 +165,20 @@
         public void setCouponkey(String couponKey) {
             this.couponKey = couponKey;
         }
-    }
+
+        /**
+         * Shows the same base fields as CouponItem, then the coupon name, description and
+         * publisher. The coupon key is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "PartnerCouponItem [payname=" + payname + ", prodname="
+                    + prodname + ", cexpdate=" + cexpdate + ", linkurl="
+                    + linkurl + ", couponname=" + couponname + ", coupondesc="
+                    + coupondesc + ", pubname=" + pubname + "]";
+        }
+    }
+
     public static class MnetCouponItem extends CouponItem {
         String couponname;
         String coupondesc;
@@ -199,6 +212,18 @@
         }
         public void setPubname(String pubname){
             this.pubname = pubname;
+        }
+
+        /**
+         * Shows the same base fields as CouponItem, then the coupon name, description and
+         * publisher. The coupon key is left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "MnetCouponItem [payname=" + payname + ", prodname="
+                    + prodname + ", cexpdate=" + cexpdate + ", linkurl="
+                    + linkurl + ", couponname=" + couponname + ", coupondesc="
+                    + coupondesc + ", pubname=" + pubname + "]";
         }
     }
 
